Review rows can only be tapped on their pictures. Tapping anywhere else on a review, or on the reviewer's avatar or name, does nothing. The picture listener also has to implement a row-level onClick that the adapter never calls. Screens that show reviews need to open a review or the reviewer's profile. They have no way to learn which review was tapped. They need to be told when a whole row is tapped and, separately, when the reviewer is tapped. They should get the review itself and its current position, which stays correct after rows are inserted or removed. Picture taps must keep working as they do now.

Today the only click handling in the adapter is inside onBindViewHolder. It hides all nine picture slots, shows one per picture up to nine, and gives each visible slot a View.OnClickListener. That listener forwards to onEvaluateClickListener.onPictureListener with the slot index and the row position. Nothing else in the row has a listener. The item view, the avatar in comment_user_img, the name in comment_user_name, the text, the date and the star layout are all inert. A screen that wants to open a review detail or a reviewer profile has no hook.

The listener interface already hints at this gap. OnEvaluateClickListener extends View.OnClickListener, so every implementer has to write onClick, but the adapter never calls it. Reusing that onClick for row taps looks tempting. It has two problems. It receives only a View, so the host would have to work out which review was meant. It also cannot tell a row tap from a reviewer tap. I do not want to add methods to OnEvaluateClickListener either. The product comment fragment implements it as an anonymous class, and a new abstract method would stop that class compiling. So the row and reviewer callbacks go into a separate, optional interface with its own getter and setter. Existing callers are untouched.

The new interface carries two callbacks. One fires when the row itself is tapped, the other when the avatar or name is tapped. Both receive the tapped View, the ProductAppraiseContent behind the row, and the adapter position. Passing the content saves the host from indexing into getAppraiseModels itself, as the fragment does for pictures today. Passing the position keeps the shape close to onPictureListener.

Where the listeners are attached matters. The picture listeners are created on every bind and capture the bind-time position parameter through the @SuppressLint'd argument. That works for pictures because they are rebuilt each bind. But a captured position goes stale whenever items move without a rebind. For the row and reviewer taps I attach the listeners once, in onCreateViewHolder. At click time they ask the holder for getAdapterPosition(). The listener objects then live as long as the holder, no new anonymous classes are made per bind, and the position is always the current one.

A concrete case shows the difference. Say the adapter holds three reviews and the host removes review 0 with notifyItemRemoved(0). RecyclerView shifts the remaining rows without rebinding them. A listener that captured position at bind time would still say 1 for the row now showing the former review 1, which is now at index 0. With getAdapterPosition() the tap on that row reports 0 and the content at index 0, which is correct. In the plain case of three reviews and a tap on the stars of the second row, nothing happens today. After the change, onItemClick runs with position 1 and appraiseModels.get(1).

onCreateViewHolder assigns the new holder to the field listViewHolder and returns it. That field is reassigned on every create and every bind, so an anonymous listener must not read it. It would point at whichever holder was touched last. I copy the new holder into a final local, holder, and the listeners close over that. The field keeps its current meaning, and its comment stays true because each method still reassigns it before use.

getAdapterPosition() can return RecyclerView.NO_POSITION, which is -1, while a layout pass is pending or after the holder has been detached. There is a second hazard. setAppraiseModels swaps the list without notifying, so for a moment the adapter position can point past the end of the new list. The list can also be null, since getItemCount already allows for that. I put these checks in one small private lookup next to getItemCount. It returns null for a negative position, a null list, or a position at or beyond the size, and otherwise returns the element. Both click paths call it and fire the callback only when the lookup gives a review and a listener is set. A tap in any of those odd moments is then silently ignored instead of crashing in List.get.

The listener is read when the tap happens, not when the holder is created. So a host may call the new setter before or after the RecyclerView has created rows and it works either way. No notify call is needed. This matches how onEvaluateClickListener is already read inside the picture click handler.

Calling setOnClickListener makes a view clickable, and that changes touch routing a little. The picture slots already have their own listeners, so they keep consuming their taps. A tap on a picture still reaches only onPictureListener and never also fires the row callback. The stars are plain ImageViews added to the BrickLayout without listeners, so a tap on them falls through to the item view and counts as a row tap, which is what I want. The avatar and name share one reviewer listener, so a tap on either goes to onReviewerClick and not to onItemClick. If a host sets no listener at all, the new handlers check for null and do nothing. The only visible difference then is that the row and reviewer views are now clickable. A selector background in the item layout, if there is one, would show a pressed state.

The file header says what the adapter reports on taps, so its last sentence needs a line about row and reviewer taps, how they are reported, and that picture taps are not also reported as row taps. I document the new interface itself the same way: what each callback receives, and that pictures stay with OnEvaluateClickListener. The existing comment on OnEvaluateClickListener, which says the adapter only calls onPictureListener, stays accurate, since that interface's onClick is still never called.

Nothing about binding changes. Names, avatars, stars and pictures are filled exactly as before. getItemCount, setAppraiseModels and getAppraiseModels keep their behaviour. The new lookup is private, so no caller can come to depend on it.

Tests should pin down several things. A tap on the item view reports the content and adapter position of that row. A tap on the avatar and a tap on the name both report through onReviewerClick and not through onItemClick. A tap on a visible picture slot still reports through onPictureListener with the slot index and does not trigger onItemClick. After notifyItemRemoved(0) on a three-item list, a tap on the row now at index 0 reports position 0 and the former second review. A tap while the holder's adapter position is NO_POSITION, or while it is beyond a list that was just swapped in, produces no callback and no exception. Setting the listener after rows already exist takes effect on the next tap without a rebind. With no listener set, all of these taps are harmless no-ops.

@@ -4,7 +4,9 @@
  * supplies the list of ProductAppraiseContent and an optional OnEvaluateClickListener. Each bind
  * rebuilds the stars and hides every picture slot before filling them, so recycled rows never keep
  * another review's stars or pictures. Taps on a picture report the picture index and the row
- * position.
+ * position. Taps on the rest of the row, and on the reviewer's avatar or name, go to an optional
+ * OnCommentItemClickListener together with the review and its current adapter position; picture
+ * taps are never reported as row taps.
  */
 package com.garrovia.customer.Adapter;
 
@@ -43,6 +45,11 @@
 
     private OnEvaluateClickListener onEvaluateClickListener;
 
+    /**
+     * Optional; read when a tap happens, so it may be set before or after rows are created.
+     */
+    private OnCommentItemClickListener onCommentItemClickListener;
+
     public ProductCommentListAdapter(Context context) {
         mcontext = context;
     }
@@ -51,6 +58,32 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         View v = LayoutInflater.from(mcontext).inflate(R.layout.item_product_comment, viewGroup, false);
         listViewHolder = new CommentListViewHolder(v);
+        // The listeners close over this local, not over listViewHolder, which later calls
+        // reassign. They read the adapter position at tap time, so they stay correct after the
+        // row is recycled or shifted by inserts and removals.
+        final CommentListViewHolder holder = listViewHolder;
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int adapterPosition = holder.getAdapterPosition();
+                ProductAppraiseContent content = getAppraiseAt(adapterPosition);
+                if (content != null && onCommentItemClickListener != null) {
+                    onCommentItemClickListener.onItemClick(view, content, adapterPosition);
+                }
+            }
+        });
+        View.OnClickListener reviewerClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int adapterPosition = holder.getAdapterPosition();
+                ProductAppraiseContent content = getAppraiseAt(adapterPosition);
+                if (content != null && onCommentItemClickListener != null) {
+                    onCommentItemClickListener.onReviewerClick(view, content, adapterPosition);
+                }
+            }
+        };
+        holder.getComment_user_img().setOnClickListener(reviewerClickListener);
+        holder.getComment_user_name().setOnClickListener(reviewerClickListener);
         return listViewHolder;
     }
 
@@ -162,6 +195,18 @@
         return appraiseModels != null ? appraiseModels.size() : 0;
     }
 
+    /**
+     * Returns the review at the given adapter position, or null when the position is
+     * RecyclerView.NO_POSITION, the list is null, or the list was swapped for a shorter one
+     * without a refresh.
+     */
+    private ProductAppraiseContent getAppraiseAt(int position) {
+        if (appraiseModels == null || position < 0 || position >= appraiseModels.size()) {
+            return null;
+        }
+        return appraiseModels.get(position);
+    }
+
     public class CommentListViewHolder extends RecyclerView.ViewHolder {
         ImageView comment_user_img;//评论人头像
         TextView comment_user_name;//评论人名字
@@ -318,12 +363,37 @@
         void onPictureListener(View view, int i, int position);
     }
 
+    /**
+     * Receives taps on a whole review row and on its reviewer avatar or name. Taps on review
+     * pictures still go to OnEvaluateClickListener only.
+     */
+    public interface OnCommentItemClickListener {
+        /**
+         * Called for a tap anywhere on the row except the pictures, the avatar and the name.
+         */
+        void onItemClick(View view, ProductAppraiseContent content, int position);
+
+        /**
+         * Called for a tap on the reviewer's avatar or name.
+         */
+        void onReviewerClick(View view, ProductAppraiseContent content, int position);
+    }
+
     public OnEvaluateClickListener getOnEvaluateClickListener() {
         return onEvaluateClickListener;
     }
 
     public void setOnEvaluateClickListener(OnEvaluateClickListener onEvaluateClickListener) {
         this.onEvaluateClickListener = onEvaluateClickListener;
+    }
+
+    public OnCommentItemClickListener getOnCommentItemClickListener() {
+        return onCommentItemClickListener;
+    }
+
+    public void setOnCommentItemClickListener(OnCommentItemClickListener onCommentItemClickListener) {
+        // No refresh is needed; the listener is read when a tap happens.
+        this.onCommentItemClickListener = onCommentItemClickListener;
     }
 
     public List<ProductAppraiseContent> getAppraiseModels() {
